An image message whose preview part isn't downloaded yet shows an empty cell, even when the full-resolution image part is already on the device, for example right after sending or when the full image arrives first. The cell stays blank until the preview turns up and the cell is rebound. When the preview isn't ready but the full image is, the cell should show the full image, decoded at the cell's size rather than at full resolution so it doesn't cost a lot of memory. When the preview is ready, it should stay the choice, exactly as now.

Today bindCellHolder reads two parts by position: index 1 as the preview and index 2 as the info JSON. It sizes the ImageView from the info part, and then, if the preview isn't content-ready, it returns and leaves the view cleared. Only the preview is ever written to the cache directory and handed to Picasso. Index 0, which in the three-part layout is presumably the full image, is never read. So any moment where the full part is ready and the preview isn't produces a blank cell, although a perfectly good picture is already available.

The cause is that the choice of what to display is hard-wired to one part. The fix is to pick a part. The preview comes first when it is ready. The full image comes next, only when the preview isn't ready. If neither is ready, nothing loads, as today. I keep the preview as the first choice because it is small and cheap. Preferring the full image whenever it exists would decode large files for every visible cell while scrolling, which is exactly what the preview part exists to avoid.

Writing the bytes to a file is currently inline and specific to the preview. Its directory, its name built from the message id's hash and the data length, the exists() reuse, the unchecked mkdirs and the delete-on-failure all live in the method body. Both parts need the same treatment, so I move it into a private helper. The helper takes the message, the part and a directory name, and returns the file, or null when the write fails. The caller returns on null, which keeps today's behaviour where an IOException logs, deletes the partial file and leaves the cell blank.

The cache naming for previews must not change, or every preview file already on disk would be orphaned and rewritten. The helper therefore builds the name exactly as now: the hex hash of the message id, a dash, the data length and ".jpg". Previews still go into "kt-image-previews". Full images go into a separate directory, "kt-image-full". The full and preview parts of one message share the same hash prefix and could in principle share a length, so a shared directory could let one be reused as the other. Separate directories rule that out without altering the preview names.

The full image can be many times the size of the cell. Loading it with the same plain picasso.load(file).into(imageView) would make Picasso decode it at full resolution, and possibly fill its memory cache with full-size bitmaps. So for the full part I add resize(params.width, params.height).centerInside(). The params are the ones just computed from the info part, or the maxSide square when info isn't ready or can't be parsed. centerInside keeps the whole picture visible and its aspect ratio intact, which matters in that square fallback case, where centerCrop would cut the picture. Picasso's resize rejects negative sizes, and a 0 on both sides. The existing Math.max(1, ...) and the maxSide default guarantee both sides are at least 1, so resize is always valid here. I extend the comment on the default square to say that these params also serve as the decode size.

Both loads keep tag(this), so the pause while settling and resume otherwise in onScrollStateChanged apply to full-image loads too. That matters more for them than for previews, because they are the expensive ones.

Take an example where maxSide is 600 and the info says 4000x3000. Suppose the preview isn't ready and the full part is 2,500,000 bytes and ready. Under the present lines, params become 600x450 and the method returns at the preview check, so the cell stays blank. Under the new lines, the full bytes are written once to kt-image-full under the hex hash followed by "-2500000.jpg", and Picasso decodes that file scaled into 600x450.

Now take a message whose preview is ready, say 48213 bytes. It goes to kt-image-previews under a name ending "-48213.jpg" and loads without resize, exactly as before. For a message where neither part is ready, nothing changes: the cleared view at the computed size.

Some edge cases need thought. If the full part becomes ready first and the preview later, the next rebind loads the preview instead, because the preview check comes first. Picasso's into() on the same view cancels the earlier request, so the two don't fight. The full part's bytes are read with getData() and written on the binding thread, the same way the preview is today. That is heavier for a full image, but it happens once per message because of the exists() check. Moving writes off the main thread would be a broader change to this method's structure, and I leave it out. The full image may not be a JPEG, but the ".jpg" extension is only a name. Picasso decodes by content, as it already does for previews.

A write failure on the full part leaves the cell blank without retrying with anything else. That is the same outcome a preview failure has today, and there is no third candidate to try anyway.

Beyond the method, the file's header comment and the class javadoc both say only the preview is loaded, which would become false. Both get updated to mention the full image fallback and its scaling. The rest of the header comment still holds: the three-parts-by-position requirement, the tag and the isBindable deferral. The constructor is untouched, so the existing construction with the activity, the layer client and the shared Picasso keeps working.

A test should cover four cases. First, with the preview ready, the loaded file sits in kt-image-previews under the unchanged name and no resize is requested. Second, with only the full part ready, the file sits in kt-image-full and the request is resized to the computed params, for example 600x450 for a 4000x3000 info. Third, with neither ready, no request is made and the drawable stays null. Fourth, a failed write returns without a load and leaves no file behind.

@@ -1,9 +1,10 @@
 /*
  * Binds three-part image messages to image cells. isBindable defers to the library's
  * ThreePartImageCellFactory. bindCellHolder reads the third part's size JSON to shape the view,
- * then loads the second part, the preview, through Picasso from a cache file. onScrollStateChanged
- * pauses and resumes those loads, which all carry this factory as their Picasso tag. Parts are
- * read by position, so a message needs at least three parts in that order.
+ * then loads the second part, the preview, through Picasso from a cache file. While the preview
+ * isn't ready but the first part, the full image, is, it loads that instead, scaled down to the
+ * cell. onScrollStateChanged pauses and resumes those loads, which all carry this factory as their
+ * Picasso tag. Parts are read by position, so a message needs at least three parts in that order.
  */
 package com.valdelia.android.view.messages.controls.Message;
 
@@ -32,8 +33,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Shows a three-part image message (KTThreePartImageUtils) by its preview part, in a cell with the
- * image's proportions, at most atlas_cell_max_width a side.
+ * Shows a three-part image message (KTThreePartImageUtils) by its preview part, or by its full
+ * image part while the preview isn't ready, in a cell with the image's proportions, at most
+ * atlas_cell_max_width a side.
  */
 public class KTThreePartImageCellFactory extends AtlasCellFactory<KTThreePartImageCellFactory.CellHolder> {
     private static final String TAG = "KTThreePartImageCellFactory";
@@ -62,6 +64,7 @@
 
     @Override
     public void bindCellHolder(CellHolder cellHolder, Message message) {
+        MessagePart full = message.getMessageParts().get(0);
         MessagePart preview = message.getMessageParts().get(1);
         MessagePart info = message.getMessageParts().get(2);
         ImageView imageView = cellHolder.imageView;
@@ -72,7 +75,7 @@
         int maxSide = context.getResources().getDimensionPixelSize(R.dimen.atlas_cell_max_width);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // The default is a maxSide square, which stays when the info part isn't ready or can't be
-        // read.
+        // read. These params are also the size a full image is decoded to.
         params.width = params.height = maxSide;
         if (info.isContentReady()) {
             try {
@@ -90,12 +93,32 @@
         }
         imageView.setLayoutParams(params);
 
-        if (!preview.isContentReady()) return;
-        // Picasso loads files, not bytes: the preview is written once to the cache, named by message.
-        File file = new File(new File(context.getCacheDir(), "kt-image-previews"),
-                Integer.toHexString(message.getId().toString().hashCode()) + "-" + preview.getData().length + ".jpg");
-        // The name joins the message id's hash in hex with the preview's byte length, for example
-        // "1a2b3c-48213.jpg". A file that exists is reused without being rewritten.
+        // The preview is preferred; the full image stands in only while the preview isn't ready,
+        // and nothing is shown when neither is.
+        if (preview.isContentReady()) {
+            File file = writeToCache(message, preview, "kt-image-previews");
+            if (file == null) return;
+            // The tag ties this load to the pauseTag and resumeTag calls in onScrollStateChanged.
+            picasso.load(file).tag(this).into(imageView);
+        } else if (full.isContentReady()) {
+            File file = writeToCache(message, full, "kt-image-full");
+            if (file == null) return;
+            // The full image can be far larger than the cell, so it is decoded at the cell's size,
+            // whole and in proportion. Both sides are at least 1, as resize requires.
+            picasso.load(file).tag(this).resize(params.width, params.height).centerInside().into(imageView);
+        }
+    }
+
+    /**
+     * Picasso loads files, not bytes: a part is written once to a cache directory, named by message,
+     * and the file is returned, or null when the write fails.
+     */
+    private File writeToCache(Message message, MessagePart part, String dirName) {
+        File file = new File(new File(context.getCacheDir(), dirName),
+                Integer.toHexString(message.getId().toString().hashCode()) + "-" + part.getData().length + ".jpg");
+        // The name joins the message id's hash in hex with the part's byte length, for example
+        // "1a2b3c-48213.jpg". Previews and full images keep separate directories so one is never
+        // reused as the other. A file that exists is reused without being rewritten.
         try {
             if (!file.exists()) {
                 // The mkdirs result isn't checked; if the directory is still missing, the stream
@@ -103,7 +126,7 @@
                 file.getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    out.write(preview.getData());
+                    out.write(part.getData());
                 } finally {
                     out.close();
                 }
@@ -113,10 +136,9 @@
             // A failed write can leave a partial file; deleting it keeps the exists() check from
             // reusing it on the next bind.
             file.delete();
-            return;
+            return null;
         }
-        // The tag ties this load to the pauseTag and resumeTag calls in onScrollStateChanged.
-        picasso.load(file).tag(this).into(imageView);
+        return file;
     }
 
     /** Image loads wait while the list flings. */
